The details-dialog checks in the share test each spell out the same cast-and-read chain to get a label's text. This repeats what the row helper already does for list rows. These checks should read as plainly as the row checks, so the expected text stands out.

The file already has a small static helper, text(View row, int id), which finds a TextView by id inside a row and returns its text as a String. Almost every row assertion goes through it. The details dialog in shareSendsTheVideoThroughAChooserAndDetailsShowIt gets no such help. Its name, path, size, duration and date checks each write ((TextView) details.findViewById(R.id.…)).getText().toString() in full. A Dialog is not a View, so the existing helper cannot take it. That is why the chain was copied inline five times, and the cast noise hides the expected strings those lines are really about.

I want a second text overload that takes a Dialog and an id and does the same read through Dialog.findViewById. I could instead pass details.getWindow().getDecorView() to the existing View helper. That adds its own noise at every call and depends on the window being set up. An overload keeps the call sites in the same shape as the row checks: text(details, R.id.nameDetail) next to text(holiday, R.id.videoSize). No call is ambiguous, because Dialog and View are unrelated types, and every existing call passes a View. Dialog is already imported, so no import changes.

The assertions must stay as strong as they are. For example, the name check still compares "Name : clip.mp4" with the nameDetail text, and the path check still compares "Path : " plus clip.getAbsolutePath(). The size and duration checks still expect "Size : 2.00 kb" and "Duration : 00:01:05". The date check still requires a "Date : " prefix. The assertNotNull on the date text stays as it is, reading getText() directly, because dropping it would loosen the test even if the helper would throw on a null text anyway.

Behaviour is the same as now in every case. If a label id were missing from the dialog, both the inline chain and the helper throw a NullPointerException at the cast's use. A wrong text fails the same assertEquals with the same expected and actual strings. The comments between the assertions remain true and stay in place.

@@ -104,6 +104,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a label inside a dialog, such as the details sheet, the way text reads one in a row. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -718,14 +723,14 @@
         option(AppStart.rows(videoList()).get(0), R.id.folderrenameLayout);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
-        assertEquals("Name : clip.mp4", ((TextView) details.findViewById(R.id.nameDetail)).getText().toString());
-        assertEquals("Path : " + clip.getAbsolutePath(), ((TextView) details.findViewById(R.id.pathDetail)).getText().toString());
+        assertEquals("Name : clip.mp4", text(details, R.id.nameDetail));
+        assertEquals("Path : " + clip.getAbsolutePath(), text(details, R.id.pathDetail));
         // 2048 bytes gives "2.00 kb" and 65,000 ms gives "00:01:05", the same formats the list
         // rows use.
-        assertEquals("Size : 2.00 kb", ((TextView) details.findViewById(R.id.sizeDetail)).getText().toString());
-        assertEquals("Duration : 00:01:05", ((TextView) details.findViewById(R.id.durationDetail)).getText().toString());
+        assertEquals("Size : 2.00 kb", text(details, R.id.sizeDetail));
+        assertEquals("Duration : 00:01:05", text(details, R.id.durationDetail));
         // The date depends on the file's time, so only its label prefix is checked.
         assertNotNull(((TextView) details.findViewById(R.id.dateDetail)).getText());
-        assertTrue(((TextView) details.findViewById(R.id.dateDetail)).getText().toString().startsWith("Date : "));
+        assertTrue(text(details, R.id.dateDetail).startsWith("Date : "));
     }
 }
